The waterfall image loader trusts any file sitting at an image's cache path. If that file is empty, truncated or otherwise broken, for instance left behind by a download that was interrupted or cancelled, every later request for that image decodes it, fails and returns null. The image never appears again until the cache is cleared. A file that cannot be decoded should be dropped and fetched again when the network allows. A download should only become the cached image once it is complete and readable, so a cut-off transfer never poisons the cache.

Today loadBitmapInternal asks the cache for the image path of the key. If a file exists there, it hands it straight to decodeAndScale, and that is the end of the request. The network is only consulted when no file exists. So the mere presence of a file decides that no download will happen, no matter what the file holds.

decodeAndScale treats an unreadable file the same way as any other failure. When BitmapUtils.decodeBitmap returns null, it returns null. loadBitmapInternal passes that null up, the render receives a null bitmap, and the broken file stays where it is. On the next scroll past the same cell, the same file is found, the same decode fails, and the same null comes back. Nothing in this path ever repairs the cache.

The download side is how such files get there. AppUtil.downloadImage writes directly to the key's cache directory under the key's image name, with the CancelFlag that the render cancels on destroy. If the download is cut off, by cancellation, a dropped connection or the process dying, whatever bytes were written can be left at the final cache path. The code after a successful download only checks that the file exists, not that it is an image. A leftover partial file from a cancelled transfer is then exactly the "existing cache file" that the next request trusts forever.

I want two things. First, a cached file that cannot be decoded should be deleted, and the request should continue as if it were missing: download when online, return null when offline so the next online request refetches. Second, a download should land in a temporary file next to the cache file. It should be moved onto the cache path only once the transfer has finished and the result carries a readable image header. The temporary name is the key's image name plus a fixed suffix in the same directory. That keeps the rename local and leaves the final file name exactly as it is today, so BitmapCache and the pathResolver.isCached highlight lookup see the same names as before.

To tell a broken file from other failures, I need a cheap check and a precise signal. The cheap check reads only the header through BitmapFactory with inJustDecodeBounds. A missing or zero-length file, or one whose header yields no positive width and height, fails it without allocating pixels. The precise signal covers files whose header is fine but whose body is not. That is the case where decodeBitmap returns null. Only that null means "the source is broken". The other nulls in decodeAndScale come from a missing PictureInfo, a failed scale, a failed crop or a failed re-decode of the JPEG bytes, and those say nothing about the file on disk.

So the decoding moves into a strict variant that throws a small IOException subclass at exactly that one point and otherwise behaves identically. decodeAndScale keeps its signature and becomes a wrapper that catches this exception and returns null. Any other code in the package that calls it still gets today's results. loadBitmapInternal calls the strict variant, and only on that exception does it delete the cache file. I prefer this to checking for null after decodeAndScale returns. That approach would delete a perfectly good file whenever, say, createScaledBitmap returned null, and the file would be downloaded again for no reason.

I also consider validating only after download and leaving existing cache files alone. That would stop new damage but never heal files already broken on devices, and those are the ones users actually see as permanently blank cells. Another option is a full decode before promoting the temporary file. That would cost a second full-size decode on every download, and decodeAndScaleStrict already decodes the promoted file right after, so the header check is enough at that step. The strict decode of the promoted file catches a bad body: if it throws, the file is deleted and null is returned. The request does not loop, and the next request simply tries again.

Take a zero-byte file at the cache path. Under the present lines, new File(big).isFile() is true, decodeAndScale runs, decodeBitmap returns null, and the request yields null. Every later request does the same. Under the new lines, hasImageHeader sees length 0 and returns false, so the file is deleted. If the network is available, the image downloads into the temporary file, passes the header check, is moved onto the cache path and decoded. For a 300x400 cell and a 1080x1920 source, that gives the 300x400 bitmap the existing scale and crop produce. If the network is not available, the request still returns null, but the next online request finds no file and downloads it.

Now take a download that the render cancels halfway. Today, if downloadImage returns false, nothing is decoded, but the partial bytes may remain at the cache path and will be trusted next time. With the new lines, those bytes live only in the temporary file. The finally block deletes the temporary file on every exit: failed download, missing header, exception, or after a successful move, where the delete is a no-op. Nothing partial ever reaches the cache path. Any temporary file left over from a crashed process is deleted before the next download of the same key starts.

If moving the temporary file fails, for example because the existing target cannot be deleted or the rename is refused, I do not want to lose a good download for this request. In that case the temporary file is decoded directly through the tolerant decodeAndScale. The bitmap is shown once, and the finally block then removes the temporary file, so the next request downloads again. It is wasteful only in a case that should be rare, since the rename happens within one directory. That holds as long as getImagePath points inside getImageDir, which is probably the case but still has to be checked.

There is a known cost. BitmapUtils.decodeBitmap probably returns null when it runs out of memory as well as for corrupt data. Under memory pressure, a good cache file could then be deleted and fetched again. The worst outcome is an extra download of one image, not lost data, so I accept it. A truncated JPEG that still decodes to a partly grey bitmap is also not detected. That would need a full decode of every download, which I decided against above.

Concurrency stays roughly where it is. The loader batches cells per key, as the Set of cells in onLoaded suggests, so two downloads of the same key at once are probably rare. If it happens, both use the same temporary name, and the later move replaces the earlier file with an equally complete one. A short-lived temporary file in the cache directory may briefly count toward whatever size accounting BitmapCache does. That is probably harmless, but it is worth a look.

Nothing visible to callers changes signature. The constructor used by BaseFlowRender is untouched, and decodeAndScale, loadBitmap and loadBitmapInternal keep their names and return types. The logged message in the catch block stays the same. The class comment and the loadBitmapInternal comment both describe "cached or downloaded, then decoded" behaviour, which is no longer the whole story, so they need updating to mention the deletion of broken files and the temporary download.

A test should place a zero-length file and a non-image text file at the cache path. With the network off, it should assert that the request returns null and the file is gone. With a stubbed successful download, it should assert that a bitmap of the expected size comes back and the cache file exists. It should also simulate downloadImage returning false after writing bytes, and assert that the cache path stays empty and no temporary file remains. Finally, it should check that a good cached file is decoded without any download, and that decodeAndScale still returns null rather than throwing for an unreadable path.

@@ -1,8 +1,11 @@
 /*
  * Produces bitmaps for cell load requests. A request is served from the image file cached for its
  * key, or downloaded into that cache first when the network is available, then decoded, fitted to
- * the cell's image size and returned. Results go back through onLoaded to the render, held only
- * weakly, so a collected render receives nothing. Failures return null rather than throwing.
+ * the cell's image size and returned. A cached file that cannot be decoded is deleted and fetched
+ * again. Downloads are written to a temporary file beside the cache file and only replace it once
+ * they are complete and carry a readable image header. Results go back through onLoaded to the
+ * render, held only weakly, so a collected render receives nothing. Failures return null rather
+ * than throwing.
  */
 package com.ss.android.newmedia.waterfall;
 
@@ -30,6 +33,11 @@
 class FlowBitmapLoader implements LoaderCallback {
     
     /**
+     * Suffix of the file a download is written to before it is moved onto the cache path.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    
+    /**
      * Weak, so the loader does not keep the render reachable; onBatchLoaded drops results once it
      * is gone.
      */
@@ -54,9 +62,21 @@
      * bitmap is scaled down to the target width only when it is more than 100px wider. It is then
      * cropped from the top when its height at target width exceeds the target height by more than
      * 20px. E.g. 1080x1920 for a 300x400 cell scales to 300x533, and since 533 > 420 it is cropped
-     * to 300x400.
+     * to 300x400. Returns null when the file itself cannot be decoded.
      */
     Bitmap decodeAndScale(final String path, final PictureInfo pictureInfo) throws IOException {
+        try {
+            return decodeAndScaleStrict(path, pictureInfo);
+        } catch (UnreadableImageException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Same as decodeAndScale, but throws UnreadableImageException when the file itself cannot be
+     * decoded, so a broken cache file can be told apart from a failure while fitting the bitmap.
+     */
+    private Bitmap decodeAndScaleStrict(final String path, final PictureInfo pictureInfo) throws IOException {
         
         if (pictureInfo == null) {
             return null;
@@ -73,7 +93,7 @@
         
         Bitmap origin = BitmapUtils.decodeBitmap(path, pictureInfo.width);
         if (origin == null) {
-            return null;
+            throw new UnreadableImageException(path);
         }
         
         int originWidth = origin.getWidth();
@@ -180,10 +200,62 @@
     }
     
     /**
-     * Needs a key and a positive target size. An existing cache file is decoded without touching
-     * the network. Otherwise, when online, it downloads the URL, with the item's backup URL, into
-     * the key's cache directory and name. The download uses the CancelFlag the render cancels on
-     * destroy, and the file is decoded only if it then exists.
+     * Reads only the image header. A missing or empty file, or one whose header yields no size, is
+     * not an image that can be shown.
+     */
+    static boolean hasImageHeader(File file) {
+        if (file == null || !file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        
+        Options options = new Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+    
+    /**
+     * Deletes the file if it is there, so a broken or leftover image is fetched again next time
+     * instead of failing on every request.
+     */
+    static void deleteIfPresent(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+    
+    /**
+     * Moves a finished download onto its cache path, replacing whatever is there. Returns false if
+     * the move fails, leaving the temporary file in place.
+     */
+    static boolean moveIntoCache(File temp, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        
+        return temp.renameTo(target);
+    }
+    
+    /**
+     * Thrown when an image file exists but its contents cannot be decoded into a bitmap.
+     */
+    static class UnreadableImageException extends IOException {
+        
+        private static final long serialVersionUID = 1L;
+        
+        UnreadableImageException(String path) {
+            super("unreadable image " + path);
+        }
+    }
+    
+    /**
+     * Needs a key and a positive target size. An existing cache file that decodes is used without
+     * touching the network; one that is empty, has no readable image header or whose contents fail
+     * to decode is deleted first. Otherwise, when online, it downloads the URL, with the item's
+     * backup URL, into a temporary file in the key's cache directory, using the CancelFlag the
+     * render cancels on destroy. Only a completed download with a readable header is moved onto the
+     * cache path and decoded; the temporary file never outlives the request.
      */
     Bitmap loadBitmapInternal(String key, String url, PictureInfo pictureInfo) {
         if (key == null || pictureInfo == null || pictureInfo.width <= 0 || pictureInfo.height <= 0) {
@@ -192,13 +264,23 @@
         
         try {
             String big = pathResolver.getImagePath(key);
+            File bigFile = new File(big);
             
             String picUrl;
             String backupUrl;
             
-            if (new File(big).isFile()) {
-                return decodeAndScale(big, pictureInfo);
-            } else if (!NetworkUtils.isNetworkAvailable(appContext)) {
+            if (bigFile.isFile()) {
+                if (hasImageHeader(bigFile)) {
+                    try {
+                        return decodeAndScaleStrict(big, pictureInfo);
+                    } catch (UnreadableImageException e) {
+                        // the header is intact but the contents are not; drop it and fetch again
+                    }
+                }
+                deleteIfPresent(bigFile);
+            }
+            
+            if (!NetworkUtils.isNetworkAvailable(appContext)) {
                 return null;
             }
             
@@ -206,17 +288,38 @@
             backupUrl = item != null ? item.getBackupUrl() : null;
             picUrl = url;
             
-            if (AppUtil.downloadImage(appContext, 10 * 1024 * 1024, picUrl, backupUrl, pathResolver.getImageDir(key), null,
-                    pathResolver.getImageName(key), null, taskQueue)) {
+            String imageDir = pathResolver.getImageDir(key);
+            String tempName = pathResolver.getImageName(key) + TEMP_SUFFIX;
+            File tempFile = new File(imageDir, tempName);
+            
+            // a leftover from an earlier, interrupted download
+            deleteIfPresent(tempFile);
+            
+            try {
+                if (!AppUtil.downloadImage(appContext, 10 * 1024 * 1024, picUrl, backupUrl, imageDir, null,
+                        tempName, null, taskQueue)) {
+                    return null;
+                }
                 
-                if (new File(big).isFile()) {
-                    return decodeAndScale(big, pictureInfo);
-                } else {
+                // a cancelled or cut-off download never reaches the cache path
+                if (!hasImageHeader(tempFile)) {
                     return null;
                 }
-            }
-            
-            return null;
+                
+                if (!moveIntoCache(tempFile, bigFile)) {
+                    // could not move it into place, show it once without caching it
+                    return decodeAndScale(tempFile.getPath(), pictureInfo);
+                }
+            } finally {
+                deleteIfPresent(tempFile);
+            }
+            
+            try {
+                return decodeAndScaleStrict(big, pictureInfo);
+            } catch (UnreadableImageException e) {
+                deleteIfPresent(bigFile);
+                return null;
+            }
         } catch (Throwable e) {
             Logger.debug("GalleryFlowLayout", "failed to load bitmap " + pictureInfo.width + " " + pictureInfo.height + " " + url
                     + " " + e);
